The name check in the new-name dialog runs on every change to the text field and does more work than it needs to. Replacing selected text checks the name twice, once for a half-finished name the user never entered, and can cost two column lookups. Every check also switches the confirm button off and blanks the status before setting both again, even when nothing ends up different. One replacement should cost one check, and the button and status should change only when the outcome does. Messages, colours, accepted names and behaviour on failure must stay the same.

The hot path in this dialog is validateName. The dialog is registered as a document listener, and insertUpdate, removeUpdate and changedUpdate each call validateName directly, so the check runs on the event thread while the user types. Whatever it does is paid for on every keystroke, and for some keystrokes it is paid for twice.

The first waste is in how the result is shown. The method starts by disabling confirmButton and setting statusLabel to its blank text, before it has looked at the name at all. Each branch then sets the colour and a message, and the successful branch enables the button again. So the widgets pass through a neutral state on every check, whatever the previous and next outcomes are.

That neutral state is not free in Swing. A label whose text really changes asks for revalidation and a repaint, and a button whose enabled state flips notifies its listeners and repaints. Setting a label to the text it already shows, or a button to the state it already has, avoids the layout and repaint requests. Because the present code always goes through the neutral state first, it defeats those built-in shortcuts.

The second waste comes from how text documents report a replacement. When the user types or pastes over a selection, or code sets the text of a non-empty field, the document performs a removal followed by an insertion and sends one event for each. Both handlers run the complete check. The first of those runs sees a name that exists only between the two halves of a single operation.

Take a field holding "speed" with the letters "pe" selected, and type "x". Under the present lines removeUpdate checks "sed", which has length 3 and therefore passes the `< 3` test, so it goes on to NameValidator and, if accepted there, to hasColumn. Then insertUpdate checks "sxed" and does it all again. With the new lines the two events are ignored while the replacement runs and only "sxed" is checked, with at most one hasColumn call.

The other example is plain typing. Going from "a" to "ab", both names are too short. Today the label goes to blank and back to strings[9], although the outcome is identical before and after. With the new lines the button is told to stay disabled, the colour is red again and the text is the same table entry, so no layout or repaint is requested. Going from "spee" to "speed", with both accepted, the button no longer flips off and on, and the label text changes once, because the name is part of the message.

For the display half, I let validateName decide first and then apply the button state, colour and message together through one small helper, showStatus. The order of the tests stays as it is: length, validity, reserved names, existing column. Each branch keeps its own entry from the string table and its own colour, so what the user reads for a given name does not move.

The early disable does have one real job that I have to keep. If the lookup throws, for instance because no project is available, the present code has already disabled the button and blanked the label before the exception is logged. Once the neutral state is gone from the top, a failure would leave the result for the previous name on screen, possibly with the button enabled. So the catch block now puts the button and label into that same neutral state before it logs.

For the replacement half, the obvious alternative is to postpone the check with invokeLater or a short timer and merge whatever events arrive. I reject that because the button state would then lag behind the text. A click or a Tab already waiting in the event queue would meet a button still reflecting the old name, so a good name could have its click ignored or a bad one could slip through. The check should be finished by the time the text change returns, as it is today.

Skipping the check whenever the name equals the last one checked does not help either, since the half-finished name really is different from both its neighbours. The place that knows a removal and an insertion belong together is the document's replace method. So the field gets a PlainDocument subclass that raises a flag around the inherited replace and runs a single check after it. PlainDocument is what a text field creates by default, so the field otherwise behaves as before.

The check after a replacement sits in the finally block and does not rely on the insert event. If a document filter swallows the insertion, or the call fails after the removal, the dialog still ends up describing the text that is really in the field. The flag is lowered first, otherwise the check would suppress itself. In the worst case, a replacement that fails outright costs one harmless extra check.

Pure insertions and pure deletions are left to the inherited path. They produce a single event, and the listener methods handle it as before. This also matters while the dialog is being constructed: the three-argument JTextField constructor sets its initial text on an empty document, at a moment when statusLabel has not been created yet. With a length of zero the override only delegates, so no check can run that early.

The three listener methods now share nameChanged, which looks at the flag, calls validateName and logs exceptions in the same way each of them did separately. I want that catch in one place because the document calls the same method, and an exception from an overriding validateName should still be logged and not escape into the text component. validateName stays protected with the same signature, so a subclass that overrides or calls it keeps working. Input methods that remove and insert composed text as separate calls probably still cause two checks, which is no worse than now.

A test should count checks through a subclass that overrides validateName: one for typing a character, one for deleting one, one for replacing a selection and one for setting new text over old. A second group should pin the outcomes, with names of length 2 and 3 around the limit, a reserved name, an existing column and an accepted name, each with its message, colour and button state. A third should make the lookup throw after an accepted name and expect a disabled button and a blank label. A property listener on the button should also see no enabled change between two accepted names.

@@ -12,6 +12,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class NewNameDialog extends JDialog implements ActionListener, DocumentListener {
     protected JButton confirmButton;
@@ -19,6 +22,8 @@
     protected JTextField nameField;
     protected JLabel statusLabel;
     public boolean confirmed;
+    // True while NameDocument is between the two halves of a replacement.
+    private boolean replacingName;
     private static final String[] strings;
 
     // Decodes the string table used by this class.
@@ -157,7 +162,7 @@
     public NewNameDialog() {
         this.confirmButton = new JButton(NewNameDialog.strings[4]);
         this.cancelButton = new JButton(NewNameDialog.strings[6]);
-        this.nameField = new JTextField("");
+        this.nameField = new JTextField(new NameDocument(), "", 0);
         this.statusLabel = new JLabel("");
         this.confirmed = false;
         try {
@@ -190,67 +195,47 @@
 
     protected void validateName() {
         try {
-            this.confirmButton.setEnabled(false);
             final String tableName = this.nameField.getText();
-            this.statusLabel.setText("");
             if (tableName.length() < 3) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(NewNameDialog.strings[9]);
+                this.showStatus(false, Color.red, NewNameDialog.strings[9]);
                 return;
             }
             if (!NameValidator.isValid(tableName, true, false)) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(NewNameDialog.strings[12]);
+                this.showStatus(false, Color.red, NewNameDialog.strings[12]);
                 return;
             }
             if (NameValidator.isReserved(tableName)) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(NewNameDialog.strings[11]);
+                this.showStatus(false, Color.red, NewNameDialog.strings[11]);
                 return;
             }
             final String s = NewNameDialog.strings[0] + tableName;
             if (AppContext.getInstance().getProject().getDataTable().hasColumn(s)) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(NewNameDialog.strings[10]);
-                return;
-            }
-            this.confirmButton.setEnabled(true);
-            this.statusLabel.setForeground(Color.blue);
-            this.statusLabel.setText(NewNameDialog.strings[8] + s);
+                this.showStatus(false, Color.red, NewNameDialog.strings[10]);
+                return;
+            }
+            this.showStatus(true, Color.blue, NewNameDialog.strings[8] + s);
         }
         catch (Exception ex2) {
+            // Do not leave the result of the previous name standing.
+            this.confirmButton.setEnabled(false);
+            this.statusLabel.setText("");
             ErrorLogger.log(ex2);
         }
     }
 
     @Override
     public void insertUpdate(final DocumentEvent documentEvent) {
-        try {
-            this.validateName();
-        }
-        catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        this.nameChanged();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent documentEvent) {
-        try {
-            this.validateName();
-        }
-        catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        this.nameChanged();
     }
 
     @Override
     public void changedUpdate(final DocumentEvent documentEvent) {
-        try {
-            this.validateName();
-        }
-        catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        this.nameChanged();
     }
 
     public void open() {
@@ -262,6 +247,44 @@
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    private void nameChanged() {
+        if (this.replacingName) {
+            return;
+        }
+        try {
+            this.validateName();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Applies a finished result in one go, so that unchanged widgets are not repainted.
+    private void showStatus(final boolean valid, final Color color, final String message) {
+        this.confirmButton.setEnabled(valid);
+        this.statusLabel.setForeground(color);
+        this.statusLabel.setText(message);
+    }
+
+    // Checks the name once per replacement instead of once for the removal and once for the insertion.
+    private class NameDocument extends PlainDocument {
+        @Override
+        public void replace(final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+            if (length == 0 || text == null || text.length() == 0) {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+            NewNameDialog.this.replacingName = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            }
+            finally {
+                NewNameDialog.this.replacingName = false;
+                NewNameDialog.this.nameChanged();
+            }
         }
     }
 
